The playlist status the service stores in preferences can stay stuck in an in-progress value. If the app's process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING is never replaced. From then on, the status helpers report that work is still going on when nothing is, and the app may never start a new load. An expand request that names a missing string array has the same effect: the worker fails instead of reporting an error.

Stored statuses should describe work that is actually running, and a failed expand should be reported as an error.

The service keeps its status in two places: the volatile `status` field and a string under `PREFS_STATUS` in the `STATUS_PREFS` preferences file. `setStatus` writes both, and `putStatus` commits the enum name synchronously. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy, so components can ask about the service without holding an instance. That is the source of the weakness. The preferences copy outlives the process, but the work it describes does not.

Every step in `onHandleIntent` sets an in-progress status first: LOADING, EXPANDING or SAVING. It relies on reaching a final status later, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. If the process dies between those two writes, the in-progress name stays in the file. The system may kill the process in the background, or an unchecked exception may escape on the worker thread. `readStatus` then returns LOADING (for example) indefinitely. The main activity calls `isLoadingOrExpanding(this)` and probably uses it to decide whether to start a load. It would see "still loading" on every later launch and never queue the load again.

Here is one concrete case. Preferences hold STATUS=LOADING from a process that is gone. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. After the change, the same file yields UNKNOWN and false, the same answer as on a fresh install, so the caller proceeds normally.

To tell a live in-progress status from a dead one, I need to know which process wrote it. I tie each stored status to a random token chosen once per process: a private static final string from `UUID.randomUUID()`, generated when the class is initialised. The class is always initialised before `putStatus` can run in a process, because only an instance of this service writes the status. So a status written by this process always carries this process's token. `putStatus` stores the token under a second key in the same editor commit as the name, so a reader never sees a new name paired with an old token. `readStatus` compares the stored owner with the current token. If the status is in progress and the owner differs, or no owner is stored, it reports UNKNOWN.

I considered other ways to detect a dead owner. A process id would be simpler, but ids are reused after a reboot or over time, so a leftover LOADING could accidentally match. A wall-clock comparison has a similar flaw: the stored write time would be checked against a class-load time, but a clock set backwards could make a fresh status look older than the process. A timeout after which any in-progress status expires would misreport slow but genuine loads, and any threshold would be invented. A random token per process has none of these problems. It does assume the service and its readers share one process. That is probably true here: the service reports through `LocalBroadcastManager`, and the activity exchanges the playlist with it through the static `setCurrentPlaylist` and `getCurrentPlaylist`, both of which only work within a single process.

Only the in-progress statuses get this treatment, and a small private predicate names them: LOADING, EXPANDING and SAVING. A final status from an earlier process is still a true record of how that step ended. FRESH, NOT_FOUND or SAVED with a foreign token is returned unchanged, exactly as today. Readers that branch on a previous outcome keep seeing it.

Status data written before this change has no owner key. I read a missing owner as "not this process". An in-progress name left by an older build therefore reads as UNKNOWN, and final names read as before. The existing key and its value format do not change; only a second key is added. Older data still loads, and nothing that reads `PREFS_STATUS` directly sees a different format.

While reworking `readStatus`, I also cover the other way stored data can outlive the code that wrote it. `PlaylistStatus.valueOf` throws `IllegalArgumentException` when the stored name is not a constant of the enum. Any reader would then fail instead of getting an answer. I catch that and return UNKNOWN, which matches the existing rule that an absent status reads as UNKNOWN. A null stored name is also treated as UNKNOWN, before `valueOf` is called. The "no status ever written" case still returns UNKNOWN, because the whole read sits behind the existing `contains(PREFS_STATUS)` test.

When a new service instance starts in a new process, the stored value may still be a dead LOADING, even though `readStatus` now reports it as UNKNOWN. In `onCreate` I repair the file: if `readStatus(this)` gives UNKNOWN, I call `setStatus(PlaylistStatus.UNKNOWN)`, which also stamps the current token. This is safe when a previous instance's worker in the same process is still running after `onDestroy`. Its in-progress status carries this process's token, so `readStatus` returns it as is, and nothing is overwritten. When nothing was ever stored, the repair writes UNKNOWN, and readers get the same answer as before.

The expand step has a direct path into the stuck state. The intent's four array ids fall back to 0 when missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException` because 0 names no resource. Today that exception escapes `onHandleIntent` with EXPANDING stored. It probably brings the process down, and once the token check exists it would at least read as UNKNOWN instead of an honest failure. I wrap the four `getStringArray` calls and the `addTracks(...).build()` chain in a try block that catches only `Resources.NotFoundException` and prints the stack trace, like the file's `IOException` handlers. `newPlaylist` stays null. The code after it then finds the expander not cancelled and `newPlaylist` null, so it sets ERROR_EXPANDING and sends the error broadcast with `currentPlaylistId`.

For example, take an expand intent that omits `EXTRA_TRACK_TYPES_RES_ID` for a playlist with id "p1". Today it throws on the fourth `getStringArray`. Afterwards it ends with status ERROR_EXPANDING, and the error broadcast carries the status name and playlist id "p1" but no filename. I keep the catch narrow so that other failures inside `addTracks` are not silently turned into expand errors.

Several comments need updating so they stay accurate. The class header now explains that stored statuses carry a process token and that leftovers read as UNKNOWN. The comment on the fallback ids mentions the thrown exception, and the comment on the helper methods notes that they inherit the leftover handling through `readStatus`. The import of `java.util.UUID` is the only new dependency.

Tests should pin down the following. An in-progress status written with a foreign or missing owner reads as UNKNOWN, and `isLoadingOrExpanding` and `isSavingOrExpanding` return false for it. The same status written through the service in the current process reads back unchanged. A final status with a foreign owner is returned as is. An unrecognised stored name reads as UNKNOWN instead of throwing. An expand intent with a zero resource id ends in ERROR_EXPANDING with the playlist id in the error broadcast.

@@ -3,7 +3,9 @@
  * outcome as a local broadcast. A static field holds the current playlist; it is set when a load
  * or expand succeeds, and expand and save read it, so one of those must have succeeded first. Each
  * step records its status both in a volatile field and in SharedPreferences, where the static read
- * helpers let other components see it. Cancel intents are caught in onStartCommand on the main
+ * helpers let other components see it. Each stored status carries a token of the process that
+ * wrote it, so an in-progress status left behind by a process that died reads as UNKNOWN. Cancel
+ * intents are caught in onStartCommand on the main
  * thread, which flags the running loader or builder; onHandleIntent checks those flags after its
  * long steps.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio251617_PlaylistManager extends IntentService
 {
@@ -36,6 +39,17 @@
 	 */
 	private static final String STATUS_PREFS = "com.mivorio.dev513556.app519050.Radio251617.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Key holding the token of the process that wrote the status. A status written before this key
+	 * existed has no token, so an in-progress status from it counts as left over.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Random token chosen once when this class is initialised, which happens in every process
+	 * before its first status write. A stored in-progress status whose owner differs from it was
+	 * written by a process that has since died, so nothing is still working on it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Actions a caller can use to interact with the PlaylistManager:
 	static final String ACTION_LOAD_PLAYLIST = BROADCAST_PREFIX + "action.LOAD";
@@ -120,6 +134,15 @@
 		// Every broadcast helper sends through this manager, so it must exist before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A status left in progress by an earlier process already reads as UNKNOWN; store that
+		// value, with this process's token, so the preferences agree with what readStatus reports.
+		// An in-progress status from a worker still running in this process carries our token and
+		// is left alone.
+		if (readStatus(this) == PlaylistStatus.UNKNOWN)
+		{
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 	
 	@Override
@@ -201,7 +224,8 @@
 				}
 				
 				// All four array ids fall back to 0 when missing; the four arrays are passed
-				// together to addTracks.
+				// together to addTracks. Id 0 names no resource, so getStringArray then throws
+				// and the expand ends with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,15 +253,24 @@
 						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 						if (expander != null)
 						{
-							final String[] trackFilenames = resources.getStringArray(filesResId);
-							final String[] trackTitles = resources.getStringArray(titlesResId);
-							final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.link = currentPlaylist.link;
-							expander.author = currentPlaylist.author;
-							expander.description = currentPlaylist.description;
-							expander.imageUrl = currentPlaylist.imageUrl;
-							newPlaylist = expander.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+							try
+							{
+								final String[] trackFilenames = resources.getStringArray(filesResId);
+								final String[] trackTitles = resources.getStringArray(titlesResId);
+								final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.link = currentPlaylist.link;
+								expander.author = currentPlaylist.author;
+								expander.description = currentPlaylist.description;
+								expander.imageUrl = currentPlaylist.imageUrl;
+								newPlaylist = expander.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing array would otherwise end the worker with EXPANDING still
+								// stored; leaving newPlaylist null reports ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -496,6 +529,9 @@
 			if (editor != null)
 			{
 				editor.putString(keyname, statusValue.name());
+				// The owner token goes into the same commit, so a reader never sees a status paired
+				// with another process's token.
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made right after sees the new
 				// value.
 				editor.commit();
@@ -507,22 +543,47 @@
 	{
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
-		if (prefs != null)
-		{
-			// Returns UNKNOWN if no status has ever been written, otherwise converts the stored
-			// name back to the enum.
-			readStatus = (prefs.contains(PREFS_STATUS)) ? PlaylistStatus.valueOf(
-																			prefs.getString(PREFS_STATUS, 
-																				PlaylistStatus.UNKNOWN.name()))
-														: PlaylistStatus.UNKNOWN;
+		if (prefs != null && prefs.contains(PREFS_STATUS))
+		{
+			// Returns UNKNOWN if no status has ever been written or the stored name is not a
+			// PlaylistStatus constant, otherwise converts the stored name back to the enum.
+			final String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			try
+			{
+				readStatus = (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+			}
+			catch (IllegalArgumentException e)
+			{
+				readStatus = PlaylistStatus.UNKNOWN;
+			}
+			
+			// An in-progress status written by another process can never be finished, because
+			// only the process that set it runs the step that replaces it. Final statuses stay
+			// as stored, whoever wrote them.
+			if (isInProgress(readStatus) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null)))
+			{
+				readStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return readStatus;
 	}
 	
+	/**
+	 * The statuses set while a step runs on the worker thread; each is normally replaced by a
+	 * final status when the step ends, unless the process dies first.
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus)
+	{
+		return (aStatus == PlaylistStatus.LOADING || 
+				aStatus == PlaylistStatus.EXPANDING || 
+				aStatus == PlaylistStatus.SAVING) ? true : false;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		// These helpers read the persisted status instead of the field, so callers need only a
-		// context and no service instance.
+		// context and no service instance. They go through readStatus, so a step left in progress
+		// by a process that died does not count as running.
 		return (readStatus(context) == PlaylistStatus.EXPANDING) ? true : false;
 	}
 
